Table cells on the outer edge of a table pick up the table's inside borders when the table-level properties give no outer border for that side. A table defined with only inside grid lines therefore ends up with a full frame around it. The borrowed line also blocks a later source, such as a table style, from supplying the real outer border. A side on a table edge should only ever get its outer border, and should stay unset when no source gives one. Interior sides and borders that are already set must behave as they do today.

onBorderProps works in two passes. The first looks at position: on row 0 it reads 1007 for the top, on column 0 it reads 1009 for the left, and the two flags do the same for the bottom with 1008 and the right with 1010. The second pass then takes every side that is still null and gives it an inside border, 1011 for top and bottom and 1012 for left and right.

The trouble is that the second pass cannot tell why a side is null. It may be null because the side is interior and was never looked up, which is the case the fallback is meant for. It may also be null because the side is on the table edge and the source has no outer border for it. Both look the same by then, and both receive the inside border. The comment above the fallback even spells this out, so it is how the code is built and not a slip in one condition.

That is wrong for the document. Inside borders describe the lines between cells, and a table edge has no neighbouring cell on its far side. A table that sets only the inside lines is an ordinary design, the open grid, and its author has left the frame out. Giving the edges the inside line draws a frame nobody asked for.

Take the top left cell, with _row 0, _col 0 and both flags false, and a source holding only 1011 and 1012. Today topBorder is looked up as 1007, comes back null, and then takes 1011. leftBorder misses on 1009 and takes 1012. All four sides end up set. With the new rule the top and left stay null, while the bottom takes 1011 and the right takes 1012, which is what the properties say.

There is a second effect that is easier to miss. Values are kept on a first come basis, so a wrongly borrowed border is also a locked one. Suppose a first source has only 1011 and a second one has 1007, and the cell is on row 0. Now the first call leaves topBorder holding 1011, and the second call skips 1007 because topBorder is no longer null. With the new rule the first call leaves the top unset and the second one fills it with its 1007. I expect this to matter when direct table properties sit on top of a table style, though the order in which sources arrive is decided by the base class and not here.

The cure is to let position choose the property once, instead of trying one and then the other. Each side has an outer id and an inside id, and whether it is on the edge picks exactly one of them. If that property is absent, the side stays null. This removes the ambiguity at its root, because there is no later step that has to guess what a null means.

I considered keeping the two passes and adding the negated position test to each fallback, for instance only borrowing 1011 for the top when _row is not 0. That gives the same results, but every edge condition would then be written twice, and the two copies would have to agree for ever. A small helper taking the current value, the edge condition and the two ids says the rule in one place, and the four sides become four calls that can be compared at a glance.

The edge conditions themselves stay as they are. firstRowFlag governs the bottom side and firstColumnFlag the right side, which reads oddly against their names, but the ids they guard, 1008 and 1010, show how they are used. They come from outside this class, so I do not rename them. I copy them into locals named after the edges and leave a short comment so the next reader does not take the pairing for a mistake. The old local names verticalInside and horizontalInside, which were at odds with the sides they fed, go away with the fallback.

Interior sides are unaffected. With _row 2, _col 0 and both flags false, top and bottom still come from 1011 and right still comes from 1012, and left comes from 1009 when it is there. The only difference for that cell is when 1009 is absent: left used to become 1012 and now stays null. A table with a single row has both its top and bottom on an edge, so neither side consults 1011 any more, which is right because it has no line between rows.

Callers will see null on edge sides more often than before. That value is not new to them, since a source with neither an outer nor an inside border already leaves a side null. The RTF exporter tests bottomBorder, leftBorder and rightBorder against null before writing them, and it probably does the same for topBorder, though that is worth a look. A border property that is present but describes an empty line is still an object, so it is kept as a deliberate choice and is not mistaken for an absent one.

The comments have to move with the behaviour. The description at the head of the class speaks of falling back to inside borders elsewhere, which leaves room for the old reading, so I make the edge rule explicit there. The example on onBorderProps gains the absent 1009 case, and the border fields get a line on what null means once all sources have been applied.

A test should pin four things: a corner cell with only inside borders keeps its two edge sides null and gets the other two; an interior cell gets all four from 1011 and 1012; an edge side left open by one source is filled by the outer border of the next; and a side set beforehand survives a source that offers both kinds. The third is the one most likely to be broken again, because it only shows when two sources are applied in turn.

@@ -2,8 +2,9 @@
  * Gathers the formatting of one table cell from table-style formats, cell properties and defaults,
  * keeping the first value found for each field. Object fields use null and int fields use -1 as
  * unset. Borders come from two paths: cell properties give each side directly, while table-level
- * border properties give outer sides only at the table edges and fall back to inside borders
- * elsewhere.
+ * border properties give outer borders to sides on a table edge and inside borders to all other
+ * sides. A side on a table edge never takes an inside border; it stays unset until some source
+ * gives its outer border.
  */
 package com.fenlerel.office.word.convert.rtf.formatting;
 
@@ -37,6 +38,11 @@
 
 	public BooleanProperty noWrap;
 
+	/**
+	 * Border sides are null while unset. A side that is still null after all sources have been
+	 * applied has no border, which is the normal result at a table edge when the table gives only
+	 * inside borders.
+	 */
 	public BorderProperty topBorder;
 	public BorderProperty bottomBorder;
 	public BorderProperty leftBorder;
@@ -81,41 +87,25 @@
 	}
 
 	/**
+	 * The position of the cell decides which single property each side reads: the outer border on
+	 * a table edge, the inside border anywhere else.
 	 * Example: with _row 2, _col 0 and both flags false, top and bottom come from property 1011,
-	 * left from 1009 and right from 1012. Once a side is set it is kept, including by the
-	 * fallbacks below.
+	 * left from 1009 and right from 1012. If 1009 is absent, left stays unset and does not take
+	 * 1012, so a later source can still give it. Once a side is set it is kept.
 	 */
 	@Override
 	protected void onBorderProps(ElementProperties props)
 	{
-		if (_row == 0 && topBorder == null)
-			topBorder = (BorderProperty) props.getPropertyIfSet(1007);
-		if (firstRowFlag && bottomBorder == null)
-			bottomBorder = (BorderProperty) props.getPropertyIfSet(1008);
-		if (_col == 0 && leftBorder == null)
-			leftBorder = (BorderProperty) props.getPropertyIfSet(1009);
-		if (firstColumnFlag && rightBorder == null)
-			rightBorder = (BorderProperty) props.getPropertyIfSet(1010);
+		// Despite their names, the flags select the outer border of the bottom and right sides.
+		boolean topEdge = _row == 0;
+		boolean bottomEdge = firstRowFlag;
+		boolean leftEdge = _col == 0;
+		boolean rightEdge = firstColumnFlag;
 
-		// The fallback runs for any side still unset, including outer sides whose own property was
-		// absent.
-		if (topBorder == null || bottomBorder == null)
-		{
-			BorderProperty verticalInside = (BorderProperty) props.getPropertyIfSet(1011);
-			if (topBorder == null)
-				topBorder = verticalInside;
-			if (bottomBorder == null)
-				bottomBorder = verticalInside;
-		}
-
-		if (leftBorder == null || rightBorder == null)
-		{
-			BorderProperty horizontalInside = (BorderProperty) props.getPropertyIfSet(1012);
-			if (leftBorder == null)
-				leftBorder = horizontalInside;
-			if (rightBorder == null)
-				rightBorder = horizontalInside;
-		}
+		topBorder = resolveSide(props, topBorder, topEdge, 1007, 1011);
+		bottomBorder = resolveSide(props, bottomBorder, bottomEdge, 1008, 1011);
+		leftBorder = resolveSide(props, leftBorder, leftEdge, 1009, 1012);
+		rightBorder = resolveSide(props, rightBorder, rightEdge, 1010, 1012);
 	}
 
 	/**
@@ -160,4 +150,23 @@
 			shadingPattern = props.getIntProperty(517, -1);
 	}
 
+	/**
+	 * Finds the border of one side from table-level border properties. A side that already has a
+	 * border keeps it. Otherwise only the property matching the position is read, so the result is
+	 * null when that property is absent, even if the other one is set.
+	 *
+	 * @param current the border found so far, or null
+	 * @param onTableEdge whether the side lies on the outer edge of the table
+	 * @param outerId property that gives the outer border of the side
+	 * @param insideId property that gives the border between neighbouring cells
+	 */
+	private BorderProperty resolveSide(ElementProperties props, BorderProperty current,
+			boolean onTableEdge, int outerId, int insideId)
+	{
+		if (current != null)
+			return current;
+		int propertyId = onTableEdge ? outerId : insideId;
+		return (BorderProperty) props.getPropertyIfSet(propertyId);
+	}
+
 }
